The encoder only knows the standard Base64 alphabet, whose last two characters are + and /. Encoded output therefore cannot go straight into a URL or a file name: the slash reads as a path separator and the plus is often read as a space. Data already written with the URL-safe alphabet, which uses - and _ instead, cannot be decoded either. Let callers choose the URL-safe alphabet when they create the encoder, for both encoding and decoding. Padding with = stays in both cases. Existing callers who choose nothing must keep the standard alphabet and get exactly today's results.

The alphabet is fixed in three small private methods. The method encoding turns a 6-bit value into a character and ends with a literal plus for 62 and a literal slash for whatever is left. The method decoding does the reverse, testing for those same two literals before anything else. The method is_encoding decides whether a byte belongs to the alphabet at all, and it names the same two characters again. Nothing lets a caller influence any of them, so the standard alphabet is the only one on offer.

That matters once encoded bytes leave the program as part of a URL or a file name. A slash splits a path and a plus is commonly turned into a space in query strings, so a caller has to swap characters afterwards and swap them back before decoding. The URL-safe variant of Base64 exists for this purpose. It differs from the standard one only at values 62 and 63, where it uses a hyphen and an underscore.

Since only two characters vary, I want the instance to hold just those two bytes, set once at construction from a boolean. The three methods then refer to the fields instead of the literals. The letters, the digits and the arithmetic around them are common to both alphabets and need no branching. A full 64-entry table per alphabet would also work, but it would replace range tests that are already right for 62 of the 64 values.

The other route is to translate the finished output, replacing plus and slash after encoding and the reverse before decoding. I decide against it because it needs a second pass over the data. The decoding side would also have to work on a copy so as not to alter the caller's array, and it would need its own check to refuse characters from the wrong alphabet. Putting the choice where characters are mapped gives that check for free, because is_encoding consults the same two fields.

The choice belongs on the instance rather than on each call. Encoding and decoding of the same data must agree on the alphabet, and one object configured once serves both directions. It also leaves the signatures of the public methods alone. There is one compatibility trap: as soon as a class declares a constructor with an argument, the compiler stops supplying the one without arguments. IDEAEncrypt creates the object with no arguments for both encodePEMBlock and decodePEMBlock, so I have to declare that constructor explicitly and have it select the standard alphabet.

Three bytes show the effect well: 0xfb, 0xff, 0xbf split into the 6-bit values 62, 63, 62, 63. Today encoding maps them to "+/+/", which is about the worst possible text for a path. With the standard choice the result is still "+/+/", because the two fields hold plus and slash. With the URL-safe choice it becomes "-_-_", and decoding maps a hyphen back to 62 and an underscore back to 63, so the three original bytes return.

The order of the tests in decoding deserves care. An underscore has the code 95, which lies between capital Z at 90 and small a at 97, so the final fallback would compute 95 - 97 + 26 and yield 24. A hyphen has the code 45 and would fall into the digit branch, giving 45 - 48 + 52, which is 49. Both are plausible but wrong values. The two special characters are already tested ahead of the ranges, and I keep it that way. The comment on the ASCII order currently speaks of plus and slash only, so it has to explain this instead.

Each instance accepts only its own alphabet. A standard instance still finds a hyphen outside the set, as it does today, and a URL-safe one finds a plus outside it. Accepting both alphabets everywhere would be more lenient, but it would make existing callers accept input that the present test refuses, and I don't want the default behaviour to move. The equals sign stays outside the set in both modes, so the separate handling of padding in the last group is unaffected.

I keep the padding for the URL-safe choice too. Some producers of that variant leave it out, but supporting this would touch the length calculation and the last group, which is a different question from which characters are used. The header should say plainly that padding is the same, so that nobody expects unpadded output. The comments that present plus and slash as the only possibility need the same attention.

A test should pin that an object created without arguments, and one created with false, both give "+/+/" for the three bytes above, and that true gives "-_-_". It should decode each text back with a matching instance and check that each kind of instance refuses the other's text. A round trip over all 256 byte values with the URL-safe choice would cover every letter and digit as well, and inputs of one and two bytes would confirm that the equals signs still appear.

@@ -1,6 +1,9 @@
 /*
  * Implements standard Base64 (PEM) encoding and decoding of byte arrays with the A-Z, a-z, 0-9, +
- * and / alphabet and '=' padding. Encoding walks the input in 3-byte groups, each becoming four
+ * and / alphabet and '=' padding. An instance can instead be created for the URL and file name safe
+ * alphabet, which has - in place of + and _ in place of /; the '=' padding is the same in both, and
+ * an instance accepts only its own alphabet when decoding.
+ * Encoding walks the input in 3-byte groups, each becoming four
  * characters, and handles the final 1 to 3 bytes separately with padding. Decoding reads the last
  * 4-byte group first to learn how many bytes it yields, sizes the output, then decodes the earlier
  * full groups. Any character outside the alphabet, or padding outside the last group, raises
@@ -14,6 +17,34 @@
  {
 	// 填充字符
 	private final byte ENCODING_PAD = (byte) '=';
+
+	// 6位值62和63对应的字符：标准字母表为'+'和'/'，URL安全字母表为'-'和'_'
+	private final byte char62;
+	private final byte char63;
+
+	// 使用标准字母表
+
+	public EncodeClass()
+	{
+		this(false);
+	}
+
+	// 选择字母表：urlSafe为true时使用URL及文件名安全的字母表，否则使用标准字母表
+
+	public EncodeClass(boolean urlSafe)
+	{
+		// The two alphabets differ only in these characters; letters and digits are shared.
+		if (urlSafe)
+		{
+			char62 = (byte) '-';
+			char63 = (byte) '_';
+		}
+		else
+		{
+			char62 = (byte) '+';
+			char63 = (byte) '/';
+		}
+	}
 
 	// 字节拷贝：从source的sourcePos处拷贝length个字节到dest的destPos处
 	private void bytesCopy(byte[] source, byte[] dest, int sourcePos, int destPos, int length)
@@ -207,18 +238,20 @@
 	private byte decoding(byte value)
 	{
 		byte ret = 0;
-		if (value == (byte) '+')
+		// These two must be tested before the ranges: '_' lies between 'Z' and 'a', and '+', '-'
+		// and '/' lie below '0', so the range tests would give them wrong values.
+		if (value == char62)
 		{
 			ret = (byte) 62;
 			return ret;
 		}
-		if (value == '/')
+		if (value == char63)
 		{
 			ret = (byte) 63;
 			return ret;
 		}
-		// These tests rely on ASCII order, with '+' and '/' below '0', digits below 'A', and
-		// capitals below 'a'. They assume the byte already passed is_encoding.
+		// These tests rely on ASCII order, with digits below 'A' and capitals below 'a'. They
+		// assume the byte already passed is_encoding, so only letters and digits are left here.
 		if (value <= '9')// '0'--'9'
 		{
 			ret = (byte) ((value - '0') + 52);
@@ -239,8 +272,8 @@
 	private byte encoding(byte value)
 	{
 		byte ret = 0;
-		// Maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', 62 to '+' and anything else to
-		// '/'; every caller masks its value to 6 bits first.
+		// Maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', 62 to char62 and anything else
+		// to char63; every caller masks its value to 6 bits first.
 		if (value < 26)
 		{
 			ret = (byte) (value + 'A');
@@ -258,21 +291,22 @@
 		}
 		if (value == 62)
 		{
-			ret = (byte) '+';
-			return ret;
-		}
-		ret = (byte) '/';
+			ret = char62;
+			return ret;
+		}
+		ret = char63;
 		return ret;
 	}
 
-	// 测试该值是否在PEM表中
+	// 测试该值是否在本实例所用的字母表中
 
 	private boolean is_encoding(byte value)
 	{
 		// '=' is not in this set, so decodeQuantum rejects padding, while decodeLastQuantum
-		// accepts it only through its own separate test.
+		// accepts it only through its own separate test. The special characters of the other
+		// alphabet are not in it either.
 		return ((value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z') || (value >= '0' && value <= '9')
-				|| value == '+' || value == '/');
+				|| value == char62 || value == char63);
 	}
 
 }
